On the account screen, tapping "withdraw" before the bank-card lookup has come back treats the user as having no card. It pops up "暂无银行卡，是否添加？", and confirming it closes the account screen and sends them to add a card they may already have. Users with a card on file can hit this on a slow network.

A tap that arrives before the card details are known should wait for them, and then open the withdraw page or offer to add a card, whichever fits. Once the details are known, a tap should behave as it does today.

Today the withdraw tile decides everything from `banknum`. If it is empty, the tap calls `showDialog()`; otherwise it opens `GetMoney` with `bankNum` and `bangType` extras. `banknum` is filled only inside the `doWork` callback of `getBankMessage`, which `initView` fires once when the activity is created. Until that answer arrives, `banknum` is null. A null there means "unknown", but the code reads it as "no card". The existing comment in `onClick` already admits this. The cost is not small: the dialog's confirm button starts `BankCard` and calls `finish()` on this screen, so a user with a saved card can be pushed out of the account screen into adding a second one.

The fix needs the screen to tell "not answered yet" apart from "answered, no card". I will keep a `bankLoaded` flag next to the other fields. `doWork` sets it after it copies `banknum` and `banktype`. The `code.equals("0")` branch of `onFinally` sets it too, because today that result already leaves `banknum` null and a later tap offers to add a card. I don't want to change what that answer means, only when the tap is judged.

A tap that comes early should not be dropped. That would look like a dead button. I will record it in a `pendingWithdraw` flag and call `getBankMessage(true)`, so the loading indicator shows the user something is happening. When an answer lands, a small `runPendingWithdraw()` clears the flag and carries the tap out through `openWithdraw()`. `openWithdraw()` holds exactly the branch that `onClick` has now: the dialog when `banknum` is empty, and otherwise the intent with the same two extras, keeping the `"bangType"` key spelled as it is. After loading, a tap calls `openWithdraw()` directly, so the behaviour matches today's.

I considered simply disabling `llTx` until the lookup returns. That needs a second state to re-enable it on failure, and it gives no feedback. I also considered refetching the bank details in `onResume` alongside `getLoginData`. That adds a request on every return and still leaves the same window open on first show. Holding the tap touches only the withdraw path and reuses the request method the screen already has.

The early-tap call to `getBankMessage(true)` may overlap the request started in `initView` if that one is still in flight. Both requests write the same fields, and whichever answers first runs the held tap and clears `pendingWithdraw`. The second answer then finds the flag false and does nothing, so the user never gets two screens or two dialogs. `runPendingWithdraw()` is also called from both `doWork` and the `"0"` branch of `onFinally`. If the listener happens to reach both for one response, the cleared flag keeps it to a single action, whatever order the listener probably uses to call them. If a request fails without reaching either callback, `bankLoaded` stays false. The next tap then simply asks again, which is better than offering to add a card.

The `initView` doc comment says the bank details are fetched once per activity instance. That stops being true, so I will reword it to say a withdraw tap that beats the first answer asks again. The `onClick` comment about the null `banknum` also has to go, replaced by one that explains the held tap.

Two examples. Say the user has card 6222… on file and taps withdraw 200 ms after opening the screen, before the lookup returns. Today `banknum` is null, so the "add a card?" dialog appears. After the change, `bankLoaded` is false, so the tap is held and a second lookup starts. When `doWork` sets `banknum` to 6222…, `GetMoney` opens with that number. Now say the user has no card and the server answers with code "0" before they tap. Both today and after the change, the error toast shows and a tap brings up the dialog, because `bankLoaded` is true and `banknum` is still empty.

A Robolectric test should pin down both paths. The first clicks `ll_tx` before any bank response and asserts that no activity was started and no dialog was shown. It then delivers a success with a card number and asserts that `GetMoney` was started with the `bankNum` and `bangType` extras, exactly once. The second delivers the response first, then clicks, and checks that the result matches the immediate path. `MainActivity` still starts `MyAccount` the same way, and its existing gate test is unaffected.

@@ -37,6 +37,10 @@
     private MyAccount bContext;
     private String banknum, banktype, username, pwd;
     private TextView mRight;
+    // True once getBankMessage has answered, so an empty banknum really means "no card".
+    private boolean bankLoaded;
+    // A withdraw tap made before the bank details arrived, carried out when they do.
+    private boolean pendingWithdraw;
 
     @BindView(R.id.tv_tx_money)
     TextView tvTxMoney;
@@ -77,8 +81,8 @@
 
     /**
      * Both balance labels first show the cached "money" preference, and getLoginData overwrites
-     * them once it succeeds. Bank details are fetched only here, that is, once per activity
-     * instance.
+     * them once it succeeds. Bank details are fetched here, and asked for again only when a
+     * withdraw tap comes before this first answer has arrived.
      */
     private void initView() {
         changeTitle("我的账户", null);
@@ -101,16 +105,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tx:
-                // banknum is still null until getBankMessage returns, so a tap before then also
-                // offers to add a card.
-                if (TextUtils.isEmpty(banknum)) {
-                    showDialog();
+                // Until getBankMessage has answered, banknum says nothing about whether a card
+                // exists, so the tap is held and carried out once the answer arrives.
+                if (!bankLoaded) {
+                    pendingWithdraw = true;
+                    getBankMessage(true);
                 } else {
-                    Intent intent = new Intent(baseContext, GetMoney.class);
-                    intent.putExtra("bankNum", banknum);
-                    // The receiving screen must read this exact key, "bangType".
-                    intent.putExtra("bangType", banktype);
-                    startActivity(intent);
+                    openWithdraw();
                 }
                 break;
 
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * Opens GetMoney with the loaded card, or offers to add one when there is none.
+     */
+    private void openWithdraw() {
+        if (TextUtils.isEmpty(banknum)) {
+            showDialog();
+        } else {
+            Intent intent = new Intent(baseContext, GetMoney.class);
+            intent.putExtra("bankNum", banknum);
+            // The receiving screen must read this exact key, "bangType".
+            intent.putExtra("bangType", banktype);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries out a withdraw tap that arrived before the bank details did, at most once.
+     */
+    private void runPendingWithdraw() {
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            openWithdraw();
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -145,17 +171,21 @@
             public void doWork(BankMessM model, String code) {
                 banknum = model.getData().getBankNum();
                 banktype = model.getData().getBankType();
+                bankLoaded = true;
+                runPendingWithdraw();
             }
 
             @Override
             public void onFinally(JSONObject obj, String code) {
                 super.onFinally(obj, code);
                 if (code.equals("0")) {
+                    bankLoaded = true;
                     try {
                         CommonUtil.showErrorToask(baseContext, obj.getString("msg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    runPendingWithdraw();
                 }
             }
         }, true, isLoading);
